A crop farm block whose position holds no tile entity, or a tile entity of some other type, misbehaves today. Breaking it fails during the cast or the item drop, so the block cannot be removed cleanly. Using it still opens the farm GUI with nothing behind it. Breaking should always succeed, dropping contents only when a real farm tile is present, and the GUI should open only for a real farm.

Two methods act at the block's position, but only one of them reads the tile there. In func_180663_b the result of world.func_175625_s(pos) is cast straight to TileEntityCropFarm and passed to InventoryHelper.func_180175_a before super.func_180663_b runs. The comment above the cast admits that any other tile type throws ClassCastException. A null tile gets through the cast and then reaches InventoryHelper, which probably fails at once because it reads the inventory it is given. Either way the exception is thrown before super runs, so the block's removal is cut short. func_180639_a does not look at the tile at all: on the server it calls player.openGui with Reference.FARM_GUI whenever world.field_72995_K is false. The GUI handler probably expects a TileEntityCropFarm at those coordinates, so a missing or foreign tile there leads to a failure, or to a screen with nothing behind it.

How does a farm block end up without its tile? World editing tools, chunk data from an older layout, or another mod replacing the tile can all do it. The block cannot repair that state itself. It can make sure its own two entry points do not depend on the tile's type.

I use a single instanceof TileEntityCropFarm test in both places. It rejects null and foreign types together, so I do not need a separate null check plus a catch for the cast. The break path keeps its order: drop the farm's contents when the tile is a farm, then always call super.func_180663_b. The activation path keeps returning true whether or not the GUI opens. That way a right click on a broken farm is still consumed, just as a client-side click is today. I do not try to create a fresh tile on the spot. That would be guessing at state that saved data may still hold. TileEntityCropFarm.onLoad and getTier already cast the block back to this class, so the block side is the only place that needs to cope.

Both comments that describe the old behaviour have to change. The one promising a ClassCastException no longer holds, and the one saying the GUI opens whenever world.field_72995_K is false needs the extra condition. The declared type of the local changes to TileEntity, which is already imported, and the cast moves inside the guarded call.

Examples. A normal wooden farm whose tile is a TileEntityCropFarm still drops its contents and then breaks, both today and after the change. Breaking a farm block whose tile is null currently passes null to InventoryHelper and probably fails before super runs. Under the new lines no drop is attempted and super runs normally. If the tile is some other class, today's cast throws ClassCastException; afterwards the block breaks with no drops. A test should cover several cases: breaking with a null tile and with a foreign tile must not throw, the drop must still happen for a real farm tile, and activation must open no GUI when the tile is missing.

@@ -123,8 +123,9 @@
 
   @Override
   public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-    // The farm GUI opens only when world.field_72995_K is false.
-    if (!world.field_72995_K) {
+    // The farm GUI opens only when world.field_72995_K is false and the tile at pos is a
+    // TileEntityCropFarm; a missing or foreign tile leaves the GUI closed.
+    if (!world.field_72995_K && world.func_175625_s(pos) instanceof TileEntityCropFarm) {
       player.openGui(TinyCropFarmsMod.instance, Reference.FARM_GUI, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
     }
     // Returns true whether or not the GUI was opened.
@@ -133,12 +134,14 @@
 
   @Override
   public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-    // The cast requires the tile at pos to be a TileEntityCropFarm; any other tile type throws
-    // ClassCastException here.
-    final TileEntityCropFarm tileentity = (TileEntityCropFarm) world.func_175625_s(pos);
-    InventoryHelper.func_180175_a(world, pos, tileentity);
+    // Only a TileEntityCropFarm has contents to drop; a missing tile or a tile of any other type is
+    // skipped instead of failing, so the block still breaks cleanly.
+    final TileEntity tileentity = world.func_175625_s(pos);
+    if (tileentity instanceof TileEntityCropFarm) {
+      InventoryHelper.func_180175_a(world, pos, (TileEntityCropFarm) tileentity);
+    }
 
-    // The tile's contents are handed to InventoryHelper before super is called.
+    // Any farm contents are handed to InventoryHelper before super is called, and super always runs.
     super.func_180663_b(world, pos, state);
   }
 
